The date and time pickers forget what the user has already chosen. After picking a time, reopening the time picker starts again at the current clock time, and in edit mode it never shows the loaded appointment time. In create mode, the date picker always reopens at today. Both pickers should open at the date or time the form already holds, and fall back to now when there is nothing usable.

Right now select_time_meeting always builds the TimePickerDialog from a fresh PersianCalendar's HOUR_OF_DAY and MINUTE. The stored time string is ignored, even though onTimeSet or onResponseData may already have filled it. select_date_meeting opens at today whenever type is 0 or check_date is null. Otherwise it opens at check_date, which only onResponseData sets. So in create mode a picked date is never offered again. In edit mode, if the user picks a new date and then reopens the picker, it jumps back to the loaded server date, not to the one shown in tv_date_meeting.

The form already holds the current selection in date ("year/month/day", 1-based month) and time ("HH:mm"). Reading the initial picker values from those fields is more direct than keeping check_date in sync with every pick. In edit mode onResponseData sets date to the same string it splits into check_date, so splitting date covers the loaded case exactly as before. It also picks up any later choice. I leave check_date and its role in onResponseData alone. I also drop the type test: with an empty date, "".split("/") yields one element, so both modes fall back to today.

Server strings may not be well formed. The old edit path called Integer.parseInt on check_date with no guard, but onResponseData parses the same parts first, so a malformed date would crash there before any tap. I parse into temporaries inside a try. I only accept the values when the date has exactly three parts, the month is 1 to 12 and the day is 1 to 31. The time needs at least two colon-separated parts, an hour from 0 to 23 and a minute from 0 to 59. Anything else keeps the "now" values. Accepting two or more time parts means a server time such as "10:30:00" still opens at 10:30. Parts are trimmed, and the month is converted back to the picker's 0-based index with minus one, mirroring the plus one in onDateSet.

Here are two examples. In create mode, the user picks 1402/7/15 and taps the date again. Today the picker opens at the current Persian date. With the change it opens at year 1402, month index 6, day 15. After onTimeSet produces "09:05", reopening the time picker currently shows the current clock time. With the change it shows hour 9, minute 5. In edit mode, a loaded time of "14:30" opens at 14:30 instead of now.

Validate, onDateSet and onTimeSet stay as they are, so what gets submitted does not change. Only the starting position of the dialogs moves. A test should check that reopening after a pick starts at the picked values, and that an empty field starts at now. It should also check that malformed strings like "abc" or "25:70" fall back to now instead of throwing.

@@ -146,10 +146,25 @@
     }
     @OnClick({R.id.tv_select_time_meeting,R.id.tv_time_meeting})
     public void select_time_meeting() {
-        // The picker opens at the current hour and minute in 24-hour mode, and the result comes
-        // back through onTimeSet.
+        // The picker opens in 24-hour mode at the time already picked or loaded, or at the current
+        // hour and minute when there is none; the result comes back through onTimeSet.
         PersianCalendar now = new PersianCalendar();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String[] time_parts = time == null ? new String[0] : time.split(":");
+        if (time_parts.length >= 2) {
+            try {
+                int h = Integer.parseInt(time_parts[0].trim());
+                int m = Integer.parseInt(time_parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, hour, minute, true);
         tpd.show(getFragmentManager(), "Timepickerdialog");
     }
 
@@ -177,27 +192,29 @@
 
     @OnClick({R.id.tv_select_date_meeting,R.id.tv_date_meeting})
     public void select_date_meeting() {
-        // Creating, or editing before the appointment has loaded, opens the picker at today.
-        // Editing otherwise reuses check_date.
-        if (type== 0 || check_date == null){
-            persianCalendar = new PersianCalendar();
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    this,
-                    persianCalendar.getPersianYear(),
-                    persianCalendar.getPersianMonth(),
-                    persianCalendar.getPersianDay()
-            );
-            datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-        }else {
-            // Editing: open the picker at the stored appointment date
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                    this,
-                    Integer.parseInt(check_date[0]),
-                    Integer.parseInt(check_date[1])-1,
-                    Integer.parseInt(check_date[2])
-            );
-            datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-        }
+        // The picker opens at the date already picked or loaded, in create and edit mode alike.
+        // With no usable date yet it opens at today.
+        persianCalendar = new PersianCalendar();
+        int year = persianCalendar.getPersianYear();
+        int month = persianCalendar.getPersianMonth();
+        int day = persianCalendar.getPersianDay();
+        String[] date_parts = date == null ? new String[0] : date.split("/");
+        if (date_parts.length == 3) {
+            try {
+                int y = Integer.parseInt(date_parts[0].trim());
+                int m = Integer.parseInt(date_parts[1].trim());
+                int d = Integer.parseInt(date_parts[2].trim());
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m - 1;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
